The tests repeat the same long chain to learn which screen an activity just opened: take the next started intent from the shadow, then its component, then its class name. It appears inline twice in the find-tab test and again inside the login-prompt helper. That makes those checks hard to read, and any change to how a started screen is read must be made in three places. One shared way to ask for it is wanted, with every assertion staying as it is.

Today `acceptLoginPrompt` ends by returning `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. The find-tab test writes the same chain twice more, once after clicking `cruise_layout` and once after `team_layout`, each time with `main`. All three do the same thing: take the next started intent off the shadow activity's queue and report the class of its component. The find-tab lines are long enough that the screen being expected is pushed to the far edge of an assertion that runs past the usual line length.

I want a small static helper next to `acceptLoginPrompt`, `nextStarted(Activity from)`, that returns that class name. `acceptLoginPrompt` then ends with `return nextStarted(from);`, and the find-tab assertions shrink to `assertEquals(CruiseActivity.class.getName(), nextStarted(main))` and the same for `TeamActivity`. The comment in `acceptLoginPrompt` that explains the returned value stays accurate, because it still returns the class name of the screen the positive button started.

One other way suggests itself. A helper could take a view, click it and return the started screen, since the find-tab checks are all "click, then see what opened". I decide against it. The lucky-draw click does not go straight to a screen: it raises the login prompt first and is checked through `acceptLoginPrompt`. Later on, `follow(main)` handles the logged-in case. A click-and-read helper would cover only two of the calls and hide the click that the test reads best when it stands in plain sight. Reading the started screen is the piece that really repeats, so that is what I pull out.

The order of calls matters. `getNextStartedActivity` consumes the intent it returns. Each helper call therefore has to stand exactly where one chain stood, no more and no less, or the later checks would read the wrong intent. The replacement is one call for one call, so the queue is drained in the same order. After the `cruise_layout` click the queue holds one intent for `CruiseActivity`. `nextStarted(main)` takes it and returns `com.jalvalin.activity.zfss.activity.CruiseActivity`, the same string the inline chain gave, and the `team_layout` click is then read fresh. If nothing had been started, the helper fails on the null intent with the same exception as the inline chain, so a missing screen still fails the test. No assertion is dropped or loosened, and each compares the same two strings as before.

The helper stays private and static like its neighbours `text` and `acceptLoginPrompt`, so nothing outside the test class is affected. It needs no new import, because `shadowOf` and `Activity` are already imported. The existing tests pin the behaviour: the find-tab test still expects `CruiseActivity`, `TeamActivity` and then `WeChatLoginActivity` through the prompt. The two other prompt checks, from the lucky-draw screen and from the cruise screen, still expect `WeChatLoginActivity`.

@@ -76,6 +76,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next screen that from started, taken off its queue of started intents. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Clicks 去登录 on the login prompt and returns the screen it opened. */
     private static String acceptLoginPrompt(Activity from) {
         // The newest dialog must be the login prompt with this exact text.
@@ -83,7 +88,7 @@
         assertEquals("您还没有登录，请先登录", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Returns the class name of the screen that the positive button started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from);
     }
 
     private SensorManager sensors() {
@@ -148,9 +153,9 @@
         View find = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FindFragment).findFirst().get().getView();
         find.findViewById(R.id.cruise_layout).performClick();
-        assertEquals(CruiseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CruiseActivity.class.getName(), nextStarted(main));
         find.findViewById(R.id.team_layout).performClick();
-        assertEquals(TeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeamActivity.class.getName(), nextStarted(main));
         find.findViewById(R.id.luck_draw_layout).performClick();
         assertEquals(WeChatLoginActivity.class.getName(), acceptLoginPrompt(main));
 
